Several event types announce the same kind of thing under different constants. Three concern adding to or refreshing the cart, three concern deleting or editing a distributor, and three concern order evaluations. Nothing in the enum says which belong together, so a screen that cares about a whole subject has to compare against each constant and is easily left behind when another one appears.

Let the enum itself state the subject of these nine events, and let callers check an event against a subject or get every event of one. All other events should count as unclassified. Existing constants, their order and their text must stay as they are.

Each constant in this enum carries one piece of information, the string handed to the constructor, and that string repeats the constant's own identifier. For a subscriber the only useful question it can ask is whether an event is exactly this constant. That is how the program uses it: the goods info screen checks the event type with equals against WHETHER_IN_STOCK, for instance.

That works for a one-to-one signal, but some of these constants are not one-to-one. ADD_CART_DATA is the add-to-cart on the home page's distributor point, HOME_ADD_CART is the add-to-cart on the distributor's own page, and ADD_CART_SKU asks for the goods list or the cart list to be refreshed. From a cart badge's point of view these are one subject spread over three names, and only the comments say so.

The same holds for distributors. DELETE_DISTRIBUTE, IS_DELETE_DISTRIBUTE and EDIT_DISTRIBUTE all say that a distributor has been removed or altered, and they are declared far apart with unrelated constants between them. UPLOAD_EVALUATION_DATA, SHOW_EVALUATION and ORD_EVALUATION_IMG_POSITION form the third such family. Somebody writing a subscriber has to read through the enum to find the members, and nothing reminds them to come back when a fourth member is added.

So the missing fact is the subject of an event, and the natural owner of that fact is the declaration of the constant. I want a nested Group enum with CART, DISTRIBUTOR, EVALUATION and OTHER, and a second constructor argument with which a constant names its group. Whoever adds a cart event later then sees the neighbouring declarations naming Group.CART and has an obvious example to follow.

One tempting shortcut is to derive the subject from the string already there, since all three cart names contain ADD_CART and all three evaluation names contain EVALUATION. I reject it because it turns a naming habit into behaviour. A future constant with a slightly different spelling would silently fall outside its family, and one that merely mentions the word would fall inside it.

Another option is a few static sets listing the members in one spot. That would read well, but it puts the knowledge away from the constants, so adding a constant and forgetting the set is exactly as easy as forgetting a subscriber is today. Putting the group on the constant and computing the set from values() keeps one source of truth.

I also consider forcing every constant to name a group. That would make the compiler ask the question each time, which is attractive, but many events are private signals to a single screen, and I would have to invent subjects for them that nobody needs. Instead the one-argument constructor stays and delegates with Group.OTHER, so those declarations need no change and still have a well-defined, non-null answer.

Three operations cover the needs I can foresee. getGroup gives the group itself, belongsTo answers the question a subscriber asks in its filter, and membersOf returns every constant of a group. The last one suits a subscriber that wants to build its filter once, and it also makes the classification easy to test as a whole. It fills an EnumSet, so iteration follows declaration order, and it builds a new set on every call, so a caller that modifies the result affects nobody else.

Take HOME_ADD_CART as an example. At present a subscriber written when only ADD_CART_DATA and ADD_CART_SKU were considered compares against those two, gets false both times and ignores the event. With the group in place, HOME_ADD_CART.belongsTo(Group.CART) is true, and membersOf(Group.CART) yields ADD_CART_DATA, ADD_CART_SKU and HOME_ADD_CART in that order. For an event outside the three families, such as WHETHER_IN_STOCK, getGroup gives OTHER and belongsTo(Group.CART) is false.

The boundary of the distributor group needs care. I limit it to deleting and editing a distributor, because those are the events after which a displayed distributor may be stale. A search for a distributor changes nothing about one, and a request to reload the shop list is about the list, so neither belongs there. I say this in the comment on the group, since the bare name DISTRIBUTOR could be read more widely.

A group speaks of the subject and promises nothing about the payload. I know that DELETE_DISTRIBUTE is posted with a plain true, while an event like ADD_CART_DATA probably carries something richer. A subscriber that reads the payload must still look at the exact constant before casting. That belongs in the comment on Group, because treating all members alike is the most likely misuse. ADD_CART_SKU is also a little double-edged: its comment covers a goods list refresh as well as a cart refresh, so a cart subscriber may occasionally refresh without need, which is harmless.

Existing callers should notice nothing. Identifiers, their order and the strings passed for the name are unchanged, so equals, valueOf, ordinal and toString give what they give today. Passing null to belongsTo simply yields false, and membersOf(null) gives an empty set, because no constant ever holds a null group. Initialisation is safe too: Group does not refer back to EventType, so it can be loaded while the outer constants are being created.

The comment on the name field says it is assigned only in the constructor. With two constructors that becomes vague, so it should say that the two-argument constructor does the assigning, with the shorter one delegating to it. The new field can be final from the start. I leave the name field's own modifiers alone, as that is a separate matter. The class comment also deserves a few sentences, so that someone adding a constant learns about groups before reaching the bottom of the type.

A test should pin the exact contents of membersOf for the three named groups, so that moving a constant out of its family fails loudly. It should also check that the sets for all four groups together contain every value exactly once, and that two calls to membersOf return independent sets. Finally, a check that toString equals name() for every constant guards the declarations that gain an argument against a slip in the string. Moving existing subscribers over to belongsTo is a later step, to be judged screen by screen.

@@ -1,7 +1,14 @@
 package com.velvora.market.baserx;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * EventBus传输体
+ *
+ * <p>Constants about the same subject share a {@link Group}, so a subscriber can ask for the whole
+ * subject with {@link #belongsTo(Group)} instead of comparing against each constant. A new constant
+ * that fits a group should name it in its declaration.
  */
 public enum EventType {
 
@@ -18,7 +25,7 @@
     /**
      *  删除经销商
      */
-    DELETE_DISTRIBUTE("DELETE_DISTRIBUTE"),
+    DELETE_DISTRIBUTE("DELETE_DISTRIBUTE", Group.DISTRIBUTOR),
 
     /**
      * 首页 3级分类的项目品牌页面
@@ -28,12 +35,12 @@
     /**
      *  首页 经销点 加入购物车
      */
-    ADD_CART_DATA("ADD_CART_DATA"),
+    ADD_CART_DATA("ADD_CART_DATA", Group.CART),
 
     /**
      * 首页经销点刷新商品列表 或者 我的购物车列表刷新
      */
-    ADD_CART_SKU("ADD_CART_SKU"),
+    ADD_CART_SKU("ADD_CART_SKU", Group.CART),
 
     /**
      * 首页 分类数据
@@ -48,7 +55,7 @@
     /**
      * 上传订单评价数据
      */
-    UPLOAD_EVALUATION_DATA("UPLOAD_EVALUATION_DATA"),
+    UPLOAD_EVALUATION_DATA("UPLOAD_EVALUATION_DATA", Group.EVALUATION),
 
     /**
      *  标题栏显示隐藏
@@ -58,16 +65,16 @@
     /**
      *  首页 订单页 评价详情界面
      */
-    SHOW_EVALUATION("SHOW_EVALUATION"),
+    SHOW_EVALUATION("SHOW_EVALUATION", Group.EVALUATION),
 
     /**
      * 经销商主页界面 添加购物车
      */
-    HOME_ADD_CART("HOME_ADD_CART"),
+    HOME_ADD_CART("HOME_ADD_CART", Group.CART),
     /**
      *  订单详情的位置
      */
-    ORD_EVALUATION_IMG_POSITION("ORD_EVALUATION_IMG_POSITION"),
+    ORD_EVALUATION_IMG_POSITION("ORD_EVALUATION_IMG_POSITION", Group.EVALUATION),
 
 
     //  经销商主页界面跳转到商品详情界面 是否有库存
@@ -86,7 +93,7 @@
     /**
      * 经销商主页界面 是否删除了经销商
      */
-    IS_DELETE_DISTRIBUTE("IS_DELETE_DISTRIBUTE"),
+    IS_DELETE_DISTRIBUTE("IS_DELETE_DISTRIBUTE", Group.DISTRIBUTOR),
 
     /**
      * 关闭搜索页面
@@ -106,7 +113,7 @@
     /*
     * 经销商列表 编辑经销商
     * */
-    EDIT_DISTRIBUTE("EDIT_DISTRIBUTE"),
+    EDIT_DISTRIBUTE("EDIT_DISTRIBUTE", Group.DISTRIBUTOR),
 
     /*
     *  搜索店铺
@@ -124,13 +131,20 @@
     HOME_REFRESH_STORE("HOME_REFRESH_STORE");
 
     /**
-     * Private and assigned only in the constructor, so it never changes after a constant is
-     * created.
+     * Private and assigned only in the two-argument constructor, to which the other one delegates,
+     * so it never changes after a constant is created.
      */
     private String name;
 
+    private final Group group;
+
     EventType(String name) {
+        this(name, Group.OTHER);
+    }
+
+    EventType(String name, Group group) {
         this.name = name;
+        this.group = group;
     }
 
     /**
@@ -142,4 +156,59 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the group named in the declaration, or {@link Group#OTHER} if it names none.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether this event is about the subject of the given group.
+     */
+    public boolean belongsTo(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * Returns all constants of the given group in declaration order. Each call builds a new set, so
+     * the caller may modify it.
+     */
+    public static Set<EventType> membersOf(Group group) {
+        Set<EventType> members = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.belongsTo(group)) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The subject of an event. Members of one group may carry different payloads, so check the exact
+     * constant before casting the data.
+     */
+    public enum Group {
+
+        /**
+         * 加入购物车 购物车列表刷新
+         */
+        CART,
+
+        /**
+         * 删除或编辑经销商 (不包括搜索经销商和刷新店铺列表)
+         */
+        DISTRIBUTOR,
+
+        /**
+         * 订单评价
+         */
+        EVALUATION,
+
+        /**
+         * 未归类的事件
+         */
+        OTHER
+    }
 }
